The three setters for customers who already have a personal number (existing, branch and mobile) each carry their own copy of the new-citizen number conversion and the label choice. The copy is fragile. A number without a '(' after the slash, a middle segment shorter than six characters, or a code that is not a valid index crashes the screen. The conversion also replaces every occurrence of the segment digits, so matching digits in the serial part get converted too. New-citizen numbers should be converted in one consistent way for all four setters, and only the middle segment should change. A number that cannot be read should be shown as it stands. A single unreadable code should show its digits instead of crashing.

Today each of setInputProfileInfoForExistingCb, setInputProfileInfoForBranchCustomer and setInputProfileInfoForMobileCustomer runs the same switch over personalNumberType. For PNT_NewCitizen with a non-null number, it takes start as indexOf("/") + 1 and end as indexOf("("). It cuts textEn out with substring(start, end) and looks up three two-digit codes with citizenIdChar[Integer.valueOf(...)]. It then calls personalNumber.replace(textEn, idPrefix) and writes the result back into the entity. Every branch also picks one of the three Menubar strings for labelPersonalNumber. Finally it sets tvPersonalNumber and calls setInputProfileInfo. The three copies differ only in the variable name, so any fix made to one is easy to miss in the others.

The copies fail in several ways, and the comment on the existing-customer copy already admits some of them. If there is no '(' the end index is -1 and substring throws StringIndexOutOfBoundsException. If the '(' sits before the slash, start is greater than end and substring throws as well. A segment shorter than six characters makes textEn.substring(4, 6) throw. A code that is not digits makes Integer.valueOf throw NumberFormatException. A code past the end of the character array throws ArrayIndexOutOfBoundsException. Any of these happens inside a presenter-driven setter, so one odd number from the server takes the whole screen down.

The replace call is a quieter bug. String.replace swaps every occurrence of textEn, not just the one between the slash and the bracket. Take "12/010203(N)010203". Today textEn is "010203", and both the middle segment and the serial after "(N)" are rewritten into array entries 1, 2 and 3. The customer then sees a serial that is no longer digits. Under the new lines the middle segment becomes entries 1, 2 and 3 and the tail stays "(N)010203". The string is rebuilt as the part up to and including the slash, then the converted segment, then everything from the bracket on.

The new-customer path has the same lookup weakness. It indexes citizenIdChar with Integer.valueOf on parts 1 to 3 of newCitizenId. A part that is not a number, or that points past the array, throws. It does not need the segment parsing, because the number arrives already split. It does need the same code-to-character lookup.

I pull the repeated logic into private helpers that all four setters share. The first, citizenIdCharFor, maps one code to its array entry. If the code is not an integer or falls outside the array, it returns the code unchanged, and it returns an empty string for a null code. The second, formatNewCitizenNumber, finds the segment and converts it. It returns the number untouched when the shape is not what it expects. The third, personalNumberLabelFor, holds the Menubar choice. The last, showPersonalNumber, converts only for PNT_NewCitizen, sets both text views and returns the display number. Each existing-number setter writes that number back into its entity, because today's code writes the converted number back before calling setInputProfileInfo, and the presenter may well read it later.

I considered a single setter helper taking the base InputRegistrationProfileInfo. personalNumber, though, is read from each subtype and probably is not declared on the base type. Passing the type and the number string keeps the helper independent of that. It also leaves each setter visibly responsible for the write-back.

For the segment search I keep start as indexOf("/") + 1, so a number without a slash is still read from its first character as it is today. I look for '(' only from start onward, so a bracket before the slash no longer produces a negative-length substring. A number is treated as unreadable when no bracket follows, or when the segment is not exactly six characters long. Segments longer than six are a deliberate change. Today they convert the first six characters and the replace quietly drops the rest. Leaving the number alone is more honest than showing a shortened id, though the task names only shorter segments among the unreadable ones.

Take a second example, "12/0102(N)123456". Today textEn is "0102", and substring(4, 6) on it throws StringIndexOutOfBoundsException before anything is shown. Under the new lines the segment is four characters long, so formatNewCitizenNumber returns the number unchanged. The label is still the first Menubar string, tvPersonalNumber shows "12/0102(N)123456", and setInputProfileInfo still runs so the birthday picker and name appear.

A single bad code inside an otherwise well-formed segment behaves differently. Take "12/0102xx(N)1". The segment is six characters, so it is converted. Codes "01" and "02" become entries 1 and 2, and "xx" is kept as "xx". The screen shows "12/" followed by those two entries, then "xx(N)1". The same applies in the new-customer path. There the three idNumber values come from citizenIdCharFor, so a part of "99" shows "99" when the array has fewer than a hundred entries.

Some behaviour stays the same on purpose. A null personalNumber for PNT_NewCitizen is still shown as null text, with the new-citizen label. The helper returns null for it, and the write-back stores the same null. For old-citizen and passport numbers the helper returns the very string it was given, so the entity is unchanged. A type outside the three cases still gets an empty label. A null personalNumberType still throws from the switch, as it does now. The Log.d lines, including their existing message text, are kept exactly.

In the new-customer path, the null check on newCitizenId, the format string "%s/%s%s%s(%s)%s" and the list reads by index stay as they are. A list with fewer than six parts still throws from get. That is a different contract, about the shape of data the presenter builds, and not what this change is about. Only the three array lookups move to the shared helper.

Several comments become wrong and need rewriting. The existing-customer setter's notes about -1 end indexes, throwing substrings and replace swapping every occurrence no longer hold. I move an accurate description onto formatNewCitizenNumber instead. The header sentence saying each setter formats the number for display should also say that an unreadable number is shown as it stands. The "Same conversion and labelling" comments on the branch and mobile setters stay true, since all three now call the same helper.

A test should fix the expected output for several inputs. "12/010203(N)123456" should give the slash, three array entries, then "(N)123456". "12/010203(N)010203" should leave the tail digits alone. Numbers with no bracket, a short segment, a bracket before the slash, or a seven-character segment should come back unchanged. A non-numeric or out-of-range code should keep its digits. The test should also check that each existing-number setter stores the shown value back into its entity, and that old-citizen and passport numbers pass through untouched with their own labels.

None of this touches the birthday picker, the question spinner, the Next button gate or the request built on click. Only how the personal number and its label reach the two text views changes. The public setter signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that shows a registering customer's name and personal number and collects a
  * birthday, a secret question and a secret answer. The presenter feeds it through one of four
- * setters. Each setter formats the personal number for display and then calls setInputProfileInfo,
+ * setters. Each setter formats the personal number for display, leaving a number it cannot read
+ * as it stands, and then calls setInputProfileInfo,
  * which builds the birthday picker and the question spinner. Listeners on those widgets update
  * shared fields and call checkEnableNextButton, which enables Next exactly when birthdateValid is
  * true. A Next click packs the current field values into an InputProfileRequest and emits it on
@@ -267,42 +268,84 @@
         checkEnableNextButton();
     }
 
+    /**
+     * Looks up one two-digit code in the character-list array. A code that is not a number or
+     * falls outside the array is returned as it stands, so a malformed part shows its digits
+     * instead of failing; a null code gives an empty string.
+     */
+    private String citizenIdCharFor(String[] citizenIdChar, String code) {
+        if (code == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(code);
+            if (index >= 0 && index < citizenIdChar.length) {
+                return citizenIdChar[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep the code as it is.
+        }
+        return code;
+    }
+
+    /**
+     * Rewrites the middle segment of a new-citizen number, the text after the first '/' up to the
+     * next '(', from three two-digit codes into entries of the character-list array; for example,
+     * "010203" becomes entries 1, 2 and 3 joined together. Only that segment changes, so the same
+     * digits elsewhere in the number are kept. A number with no '(' after the segment, or whose
+     * segment is not exactly six characters long, is returned unchanged; a null number stays null.
+     */
+    private String formatNewCitizenNumber(String personalNumber) {
+        if (personalNumber == null) {
+            return null;
+        }
+        int start = personalNumber.indexOf("/") + 1;
+        int end = personalNumber.indexOf("(", start);
+        if (end < 0 || end - start != 6) {
+            return personalNumber;
+        }
+        String textEn = personalNumber.substring(start, end);
+        String[] citizenIdChar = getContext().getResources().getStringArray(R.array.myanmar_character_list);
+        String idPrefix = citizenIdCharFor(citizenIdChar, textEn.substring(0, 2))
+                + citizenIdCharFor(citizenIdChar, textEn.substring(2, 4))
+                + citizenIdCharFor(citizenIdChar, textEn.substring(4, 6));
+        return personalNumber.substring(0, start) + idPrefix + personalNumber.substring(end);
+    }
+
+    /**
+     * Label shown above the personal number; a type without a label of its own gets an empty one.
+     */
+    private String personalNumberLabelFor(PersonalNumberType personalNumberType) {
+        switch (personalNumberType) {
+            case PNT_NewCitizen:
+                return getString(R.string.registerCBPay__InputProfileCBPay_Menubar1);
+            case PNT_OldCitizen:
+                return getString(R.string.registerCBPay__InputProfileCBPay_Menubar2);
+            case PNT_Passport:
+                return getString(R.string.registerCBPay__InputProfileCBPay_Menubar3);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the label and the display form of an existing personal number and returns that
+     * display form. Only new-citizen numbers are converted; other numbers come back as given.
+     */
+    private String showPersonalNumber(PersonalNumberType personalNumberType, String personalNumber) {
+        String displayNumber = personalNumber;
+        if (personalNumberType == PersonalNumberType.PNT_NewCitizen) {
+            displayNumber = formatNewCitizenNumber(personalNumber);
+        }
+        mBinding.labelPersonalNumber.setText(personalNumberLabelFor(personalNumberType));
+        mBinding.tvPersonalNumber.setText(displayNumber);
+        return displayNumber;
+    }
+
     @Override
     public void setInputProfileInfoForExistingCb(Entity.InputProfileInfoForExistingCb inputProfileInfoForExistingCb) {
         Log.d("DUKE", "setInputProfileInfoForNewCb: ");
-        String labelNameTxt = "";
-        // Picks the label for the personal number type; for new-citizen numbers it also rewrites
-        // the middle segment for display.
-        switch (inputProfileInfoForExistingCb.personalNumberType) {
-            case PNT_NewCitizen:
-                if (inputProfileInfoForExistingCb.personalNumber != null) {
-                    // The middle segment lies between the first '/' and the first '('. If there is
-                    // no '(' the end index is -1, and substring throws
-                    // StringIndexOutOfBoundsException.
-                    int start = inputProfileInfoForExistingCb.personalNumber.indexOf("/") + 1;
-                    int end = inputProfileInfoForExistingCb.personalNumber.indexOf("(");
-                    String textEn = inputProfileInfoForExistingCb.personalNumber.substring(start, end);
-                    String[] citizenIdChar = getContext().getResources().getStringArray(R.array.myanmar_character_list);
-                    // The segment is read as three two-digit indexes into the character-list
-                    // array; for example, "010203" becomes entries 1, 2 and 3 joined together.
-                    // Fewer than six characters or non-digits make substring or Integer.valueOf
-                    // throw.
-                    String idPrefix = citizenIdChar[Integer.valueOf(textEn.substring(0, 2))] + citizenIdChar[Integer.valueOf(textEn.substring(2, 4))] + citizenIdChar[Integer.valueOf(textEn.substring(4, 6))];
-                    // String.replace swaps every occurrence of the segment text, and the result is
-                    // written back into the entity before it is shown and passed on.
-                    inputProfileInfoForExistingCb.personalNumber = inputProfileInfoForExistingCb.personalNumber.replace(textEn, idPrefix);
-                }
-                labelNameTxt = getString(R.string.registerCBPay__InputProfileCBPay_Menubar1);
-                break;
-            case PNT_OldCitizen:
-                labelNameTxt = getString(R.string.registerCBPay__InputProfileCBPay_Menubar2);
-                break;
-            case PNT_Passport:
-                labelNameTxt = getString(R.string.registerCBPay__InputProfileCBPay_Menubar3);
-                break;
-        }
-        mBinding.labelPersonalNumber.setText(labelNameTxt);
-        mBinding.tvPersonalNumber.setText(inputProfileInfoForExistingCb.personalNumber);
+        // The shown number is written back into the entity before it is passed on.
+        inputProfileInfoForExistingCb.personalNumber = showPersonalNumber(inputProfileInfoForExistingCb.personalNumberType, inputProfileInfoForExistingCb.personalNumber);
         setInputProfileInfo(inputProfileInfoForExistingCb);
     }
 
@@ -316,10 +359,10 @@
                 if (inputProfileInfoForNewCb.newCitizenId != null) {
                     String[] citizenIdChar = getContext().getResources().getStringArray(R.array.myanmar_character_list);
                     // Parts 1 to 3 are indexes into the character-list array, while parts 0, 4 and
-                    // 5 are inserted as they are.
-                    String idNumber1 = citizenIdChar[Integer.valueOf(inputProfileInfoForNewCb.newCitizenId.get(1))];
-                    String idNumber2 = citizenIdChar[Integer.valueOf(inputProfileInfoForNewCb.newCitizenId.get(2))];
-                    String idNumber3 = citizenIdChar[Integer.valueOf(inputProfileInfoForNewCb.newCitizenId.get(3))];
+                    // 5 are inserted as they are. A part that is not a valid index shows as it is.
+                    String idNumber1 = citizenIdCharFor(citizenIdChar, inputProfileInfoForNewCb.newCitizenId.get(1));
+                    String idNumber2 = citizenIdCharFor(citizenIdChar, inputProfileInfoForNewCb.newCitizenId.get(2));
+                    String idNumber3 = citizenIdCharFor(citizenIdChar, inputProfileInfoForNewCb.newCitizenId.get(3));
                     // For parts "12", "01", "02", "03", "N", "123456" this yields "12/", then
                     // array entries 1, 2 and 3, then "(N)123456".
                     personalNumber = String.format("%s/%s%s%s(%s)%s", inputProfileInfoForNewCb.newCitizenId.get(0), idNumber1, idNumber2, idNumber3, inputProfileInfoForNewCb.newCitizenId.get(4), inputProfileInfoForNewCb.newCitizenId.get(5));
@@ -341,28 +384,7 @@
         // Same conversion and labelling as setInputProfileInfoForExistingCb, applied to a branch
         // customer's number.
         Log.d("DUKE", "setInputProfileInfoForNewCb: ");
-        String labelNameTxt = "";
-        switch (inputProfileInfoForBranchCustomer.personalNumberType) {
-            case PNT_NewCitizen:
-                if (inputProfileInfoForBranchCustomer.personalNumber != null) {
-                    int start = inputProfileInfoForBranchCustomer.personalNumber.indexOf("/") + 1;
-                    int end = inputProfileInfoForBranchCustomer.personalNumber.indexOf("(");
-                    String textEn = inputProfileInfoForBranchCustomer.personalNumber.substring(start, end);
-                    String[] citizenIdChar = getContext().getResources().getStringArray(R.array.myanmar_character_list);
-                    String idPrefix = citizenIdChar[Integer.valueOf(textEn.substring(0, 2))] + citizenIdChar[Integer.valueOf(textEn.substring(2, 4))] + citizenIdChar[Integer.valueOf(textEn.substring(4, 6))];
-                    inputProfileInfoForBranchCustomer.personalNumber = inputProfileInfoForBranchCustomer.personalNumber.replace(textEn, idPrefix);
-                }
-                labelNameTxt = getString(R.string.registerCBPay__InputProfileCBPay_Menubar1);
-                break;
-            case PNT_OldCitizen:
-                labelNameTxt = getString(R.string.registerCBPay__InputProfileCBPay_Menubar2);
-                break;
-            case PNT_Passport:
-                labelNameTxt = getString(R.string.registerCBPay__InputProfileCBPay_Menubar3);
-                break;
-        }
-        mBinding.labelPersonalNumber.setText(labelNameTxt);
-        mBinding.tvPersonalNumber.setText(inputProfileInfoForBranchCustomer.personalNumber);
+        inputProfileInfoForBranchCustomer.personalNumber = showPersonalNumber(inputProfileInfoForBranchCustomer.personalNumberType, inputProfileInfoForBranchCustomer.personalNumber);
         setInputProfileInfo(inputProfileInfoForBranchCustomer);
     }
 
@@ -370,28 +392,7 @@
     public void setInputProfileInfoForMobileCustomer(Entity.InputProfileInfoForMobileCustomer inputProfileInfoForMobileCustomer) {
         // Same conversion and labelling again, for a mobile customer's number.
         Log.d("DUKE", "setInputProfileInfoForNewCb: ");
-        String labelNameTxt = "";
-        switch (inputProfileInfoForMobileCustomer.personalNumberType) {
-            case PNT_NewCitizen:
-                if (inputProfileInfoForMobileCustomer.personalNumber != null) {
-                    int start = inputProfileInfoForMobileCustomer.personalNumber.indexOf("/") + 1;
-                    int end = inputProfileInfoForMobileCustomer.personalNumber.indexOf("(");
-                    String textEn = inputProfileInfoForMobileCustomer.personalNumber.substring(start, end);
-                    String[] citizenIdChar = getContext().getResources().getStringArray(R.array.myanmar_character_list);
-                    String idPrefix = citizenIdChar[Integer.valueOf(textEn.substring(0, 2))] + citizenIdChar[Integer.valueOf(textEn.substring(2, 4))] + citizenIdChar[Integer.valueOf(textEn.substring(4, 6))];
-                    inputProfileInfoForMobileCustomer.personalNumber = inputProfileInfoForMobileCustomer.personalNumber.replace(textEn, idPrefix);
-                }
-                labelNameTxt = getString(R.string.registerCBPay__InputProfileCBPay_Menubar1);
-                break;
-            case PNT_OldCitizen:
-                labelNameTxt = getString(R.string.registerCBPay__InputProfileCBPay_Menubar2);
-                break;
-            case PNT_Passport:
-                labelNameTxt = getString(R.string.registerCBPay__InputProfileCBPay_Menubar3);
-                break;
-        }
-        mBinding.labelPersonalNumber.setText(labelNameTxt);
-        mBinding.tvPersonalNumber.setText(inputProfileInfoForMobileCustomer.personalNumber);
+        inputProfileInfoForMobileCustomer.personalNumber = showPersonalNumber(inputProfileInfoForMobileCustomer.personalNumberType, inputProfileInfoForMobileCustomer.personalNumber);
         setInputProfileInfo(inputProfileInfoForMobileCustomer);
     }
 
